The widget picker always opens on the add page the first time it is shown. A screen that wants to send the user straight to their existing widgets has no way to ask for that, so the user has to tap the edit item every time. Let callers pass an optional Int fragment argument with the key `startPage`, 0 for add and 1 for edit. If there are no widgets to edit, the picker should stay on the add page. A page the user picks must always win over the argument. Without the argument, nothing should change.

The picker decides its page from one source today, which is `viewModel.lastWidgetId`. If that value is not null, `onViewCreated` copies it into `viewFlipper.displayedChild`. If it is null, the flipper keeps its first child, which is the add page. The listener on `bottomNav` writes the value, so on a fresh open it is null and the add page is the only possible result. These lines read no fragment argument, so a caller cannot influence the choice.

The natural channel for such a request is the fragment's arguments, because they arrive with navigation and need no reference to the fragment instance. I want an Int that uses the same numbers as the flipper index, since the listener already stores 0 and 1 in `lastWidgetId`. A Boolean would also work, but it would introduce a second vocabulary for the same two pages. I name the key and both indexes as constants, and I let the listener use the index constants too, so that the argument and the stored page cannot drift apart.

The tempting shortcut is to write the requested index into `lastWidgetId` before the flipper is set up. That would move the flipper but leave the bar's selection on the add item, so the two would disagree. It would also show the edit page when there is nothing to edit. Selecting the edit item on `bottomNav` is better, because the registered listener then flips the page and stores the index, exactly as it does for a tap. The page, the bar and the view model stay in agreement through one path.

The request must respect the rule stated in the header comment: the edit item is shown only while the view model holds at least one widget. I therefore check `viewModel.widgets.isNotEmpty()` before I select the edit item. Any argument value other than 1, such as 0 or 7, leaves the picker on the page it would show anyway. That seems kinder than throwing for what is only a hint about where to start.

Timing is the less obvious part. A bottom navigation bar saves its selected item with the view state, and the fragment restores that state after `onViewCreated` has returned. That restore does not go through the item listener. If I selected the edit item inside `onViewCreated` on a recreated view, the restore could move the bar back to the add item while the flipper stayed on the edit page. `onViewStateRestored` runs after the view hierarchy is restored, and it is also called on the very first creation. It is therefore the right place for the first attempt, and by then the listener is registered as well.

The widgets may not be loaded at that moment. The observer on `widgetUpdates` rechecks the edit item on every emission, which suggests that the list can arrive late. I therefore keep the request open and try again in that observer, after the item's visibility has been updated. The first emission settles the matter: if there are widgets, the edit page opens, and if there are none, the request is dropped.

Dropping it at that point is deliberate. Suppose the request stayed open until a widget appeared. A user with no widgets would land on the add page, create their first one, and be moved to the edit page in the middle of what they were doing. The cost is that an emission sent before loading has finished would use up the request too early. Probably the first emission reflects the loaded list, but that still has to be checked in the view model.

A request must also never override the user. If someone taps an item in the bar before the widgets arrive, a later emission should not pull them to another page. The listener therefore drops the request on every selection it receives. Opening the start page goes through the same listener, so a successful request is used up automatically and cannot fire again on a later emission or after the view is recreated.

For the request to be used up reliably, I remove the key from the `arguments` bundle instead of keeping a Boolean property on the fragment. A property would be lost when the fragment instance is recreated, and the old argument would then apply a second time. The bundle is saved together with the fragment, so the removal survives recreation. A request that is still open survives too, so rotating the device before the widgets load does not lose it.

Take a caller that passes 1 while the view model already holds two widgets. With the present lines, `lastWidgetId` is null and the flipper stays on child 0 until the user taps the edit item. With the new behaviour, `onViewStateRestored` selects the edit item, the listener sets `displayedChild` to 1 and `lastWidgetId` to 1, and the key is gone from the arguments. If the same caller passes 1 and the list is still empty, the picker starts on child 0. It then moves to child 1 if the first emission finds widgets, and otherwise stays where it is.

Without the argument, the read falls back to the add index or to null. Neither equals the edit index, so no item is selected and the picker opens as it does now. Code elsewhere casts a captured value to `FragmentWidgetPicker`, and that is unaffected because the class keeps its name, its supertypes and its existing members. The comment above the `lastWidgetId` check has to change, because a null value no longer means that the flipper simply keeps its first child.

Tests should launch the fragment with the argument set to 1 and check `displayedChild`, the bar's selected item and `lastWidgetId` together, since their agreement is the point. The useful cases are widgets present at the start, widgets arriving with the first emission, and an empty first emission followed by a later one with a widget, which must stay on the add page. Another case should tap the add item before the first emission and expect no jump. A last one should recreate the fragment after the user has moved back to the add page, and confirm that the old request does not return.

@@ -2,7 +2,8 @@
  * Hosts the add and edit pages in a ViewFlipper that is switched by a bottom navigation bar, and
  * records the chosen page index in the view model so it is restored when the view is recreated.
  * The edit item is shown only while the view model holds at least one widget, and this is checked
- * again on every widgetUpdates emission. The save icon only navigates up.
+ * again on every widgetUpdates emission. A caller can ask through ARG_START_PAGE to open on the edit
+ * page instead of the add page. The save icon only navigates up.
  */
 package com.welredex.widgets.fragment
 
@@ -24,6 +25,20 @@
 import widget2.WidgetListViewModel
 
 class FragmentWidgetPicker : Fragment(), KoinComponent {
+    companion object {
+        /**
+         * Optional Int argument with the page to open on, PAGE_ADD or PAGE_EDIT. Without it, or
+         * with any other value, the picker opens on the add page.
+         */
+        const val ARG_START_PAGE = "startPage"
+
+        /** Flipper index of the add page. */
+        const val PAGE_ADD = 0
+
+        /** Flipper index of the edit page. */
+        const val PAGE_EDIT = 1
+    }
+
     /**
      * Scoped to this fragment itself, so child fragments that scope their view model to
      * requireParentFragment() get this same instance.
@@ -45,6 +60,26 @@
             if (bottomNav.selectedItemId == R.id.menu_item_edit_widget) {
                 bottomNav.selectedItemId = R.id.menu_item_add_widget
             }
+    }
+
+    /**
+     * Opens the edit page if ARG_START_PAGE still asks for it and there is a widget to edit. The
+     * page is opened by selecting the bar item, so the item listener must already be in place; it
+     * flips the page, stores the index and clears the request.
+     */
+    private fun openStartPage() {
+        if (arguments?.getInt(ARG_START_PAGE, PAGE_ADD) != PAGE_EDIT) return
+        if (viewModel.widgets.isNotEmpty()) {
+            bottomNav.selectedItemId = R.id.menu_item_edit_widget
+        }
+    }
+
+    /**
+     * Removes the request from the arguments themselves, which are saved with the fragment, so a
+     * request that was used or dropped does not come back when the fragment is recreated.
+     */
+    private fun clearStartPage() {
+        arguments?.remove(ARG_START_PAGE)
     }
 
     override fun onCreateView(
@@ -73,8 +108,9 @@
                 setOnClickListener { findNavController().navigateUp() }
             }
 
-        // lastWidgetId holds the flipper index written by the bar listener, 0 for add and 1 for
-        // edit; null means no page has been picked yet, and the flipper keeps its first child.
+        // lastWidgetId holds the flipper index written by the bar listener, PAGE_ADD or PAGE_EDIT;
+        // null means no page has been picked yet, and the flipper keeps its first child until
+        // openStartPage() or the user selects another one.
         if (viewModel.lastWidgetId != null) {
             viewFlipper.displayedChild = viewModel.lastWidgetId!!
         }
@@ -89,23 +125,38 @@
                 viewLifecycleOwner,
                 {
                     updateEditItemVisibility(viewModel.widgets.isNotEmpty())
+                    // The first emission settles the request, so that adding the first widget
+                    // later does not pull the user away from the add page.
+                    openStartPage()
+                    clearStartPage()
                 }
             )
 
         bottomNav.setOnItemSelectedListener { item ->
+            // A page that has been picked wins over a start page that is still waiting.
+            clearStartPage()
             when (item.itemId) {
                 R.id.menu_item_add_widget -> {
-                    viewFlipper.displayedChild = 0
-                    viewModel.lastWidgetId = 0
+                    viewFlipper.displayedChild = PAGE_ADD
+                    viewModel.lastWidgetId = PAGE_ADD
                     true
                 }
                 R.id.menu_item_edit_widget -> {
-                    viewFlipper.displayedChild = 1
-                    viewModel.lastWidgetId = 1
+                    viewFlipper.displayedChild = PAGE_EDIT
+                    viewModel.lastWidgetId = PAGE_EDIT
                     true
                 }
                 else -> false
             }
         }
     }
+
+    /**
+     * The bar gets its saved selection back only after onViewCreated and without calling the item
+     * listener, so the start page is opened here to keep the bar and the flipper in step.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openStartPage()
+    }
 }
